Restoring a CodeScanStatus from a Parcel never reports a problem. If the data ends early, the missing values silently become false or 0, and a toggle slot holding something like -1 is accepted as true. The scan page then works with a result code and toggles that nobody set, and the cause is hard to trace. Restoring should fail with a BadParcelableException that names the field and the position in the Parcel, and also gives the value if it is invalid. Anything writeToParcel produces must still restore exactly as it does today, and the written format must not change.

The writer and the reader of this class are tied together only by position. writeToParcel writes eleven ints in constructor order, with each Boolean as 1 or 0 and resultCode as it is. createFromParcel makes eleven bare readInt calls and turns ten of them into Booleans with `!= 0`. Nothing in the reader checks that what it reads could have come from the writer.

Two platform and language details make that silent. Parcel.readInt does not throw when the data is exhausted; it returns 0. The `!= 0` test then accepts every int there is, so no value can ever look wrong. The header comment already warns that the two lists must change together, but if somebody breaks that rule, the result is a plausible object with wrong contents and no error.

A short Parcel shows the first case. Suppose it starts at position 0 and holds only the four ints 1, 1, 0, 0. Today the first four toggles read as true, true, false, false, then resultCode reads as 0 and all six remaining toggles as false. A resultCode of 0 is not the default of -1, so the status claims a result that was never set. With the check in place, the fifth read throws with the message "CodeScanStatus: no data left for resultCode at position 16", because four ints of four bytes each have been consumed.

A misaligned Parcel shows the second case. Suppose the int for reportEnabled is left out on the writing side, and the data runs 0, 1, 0, -1, 0 and so on. Today the -1 that was meant for resultCode lands in reportEnabled and becomes true, while resultCode takes the following 0. With the check, the fourth read throws "CodeScanStatus: reportEnabled must be 0 or 1 but was -1 at position 12". That message points directly at the place where the two lists diverge.

I want the failure to be a BadParcelableException, since that is the platform's own type for a Parcelable that cannot be read, and it is unchecked like the other errors of that kind. Returning a default CodeScanStatus instead would be the wrong repair. UrlResultFragment already falls back to `CodeScanStatus()` when its status is null, so a missing status has a defined meaning there, and passing off damaged data as a default would blur the two. Clamping odd values to true is what happens now, and it is the problem itself.

I also considered one check of the total size before reading, comparing dataAvail with eleven ints. It is shorter, but it cannot name the field, and it adds a count that has to be kept in step with the constructor. Checking at each read needs no count. It does mean passing the field name as a string next to each read, which I accept because it also makes the positional argument list readable. Two small private helpers in Creator are enough: readValue checks that an int is available and returns it, and readFlag builds on it and insists on 0 or 1. resultCode goes through readValue only, because any int is a legal code there.

The checks have limits that I should be honest about. When the status is nested in a Bundle, dataAvail counts everything left in the whole Parcel, so a short status followed by other data is not noticed as exhausted. It is noticed only if a foreign int other than 0 or 1 falls into a toggle. Two toggles swapped between the lists also remain undetected, since both values are valid. Catching those would need a marker or a length in the data, which would change the written format, and I want to leave that alone.

For correct data nothing changes. The writer emits only 1 or 0 for a toggle, so `value == 1` gives the same answer as `!= 0` did, and the reads stay in the same order because Kotlin evaluates the arguments from left to right. Apart from data that ends early, the one visible difference is for an int such as 2 in a toggle slot, which used to be true and now throws. Other code that builds such a Parcel by hand is unlikely, but a test that mocks Parcel would probably need dataAvail stubbed as well, and that is worth checking.

Three comments have to follow. The header says that any non-zero int counts as true, and the createFromParcel comment says the same, so both become false and must describe the failure instead. The comment on writeToParcel should state that the toggles have to be written as 1 or 0, because the reader now depends on it.

A test should first pin the round trip: a status with mixed toggles and resultCode -1 comes back with equal properties. It should then cut the data after each of the first ten ints, and once before the first, and expect the exception to name the next field. Finally, it should put 2 and -1 into a toggle slot and expect a failure with the value in the message, while the same values in the resultCode slot are still accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds the scan page's toggles and result code and makes them Parcelable, so they can be passed
  * in a Bundle or Intent. writeToParcel turns each Boolean into 1 or 0, and Creator reads the
- * values back in the same order, treating any non-zero int as true. Because of this, the two lists
- * must change together. isStopping is not a constructor parameter and is never written, so a copy
- * rebuilt from a Parcel always starts with it set to false.
+ * values back in the same order. Because of this, the two lists must change together. Creator
+ * throws BadParcelableException if the data runs out early or a toggle is neither 1 nor 0, instead
+ * of building a status from wrong values. isStopping is not a constructor parameter and is never
+ * written, so a copy rebuilt from a Parcel always starts with it set to false.
  */
 package com.huawei.scanner.qrcodemodule.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,7 +72,8 @@
 
     /**
      * Writes eleven ints in constructor order. resultCode is the only value written as it is, so
-     * its default of -1 comes back as -1.
+     * its default of -1 comes back as -1. Every other int must be 1 or 0, because Creator rejects
+     * any other value for a toggle.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(if (flashlightOn) 1 else 0)
@@ -94,25 +97,52 @@
     class Creator : Parcelable.Creator<CodeScanStatus> {
         /**
          * Reads by position, so it must match the write order exactly. The fifth int becomes
-         * resultCode, and each of the other ints becomes true unless it is 0.
+         * resultCode, and each of the other ints must be 1 for true or 0 for false. The names are
+         * only used in error messages.
+         *
+         * @throws BadParcelableException if an int is missing or a toggle is neither 1 nor 0
          */
         override fun createFromParcel(parcel: Parcel): CodeScanStatus {
             return CodeScanStatus(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    readFlag(parcel, "flashlightOn"),
+                    readFlag(parcel, "autoFocus"),
+                    readFlag(parcel, "beepEnabled"),
+                    readFlag(parcel, "reportEnabled"),
+                    readValue(parcel, "resultCode"),
+                    readFlag(parcel, "multiScreen"),
+                    readFlag(parcel, "finishAll"),
+                    readFlag(parcel, "hasHistory"),
+                    readFlag(parcel, "inverted"),
+                    readFlag(parcel, "frameVisible"),
+                    readFlag(parcel, "torchEnabled"))
         }
 
         override fun newArray(size: Int): Array<CodeScanStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one toggle and rejects any int that writeToParcel would not have written for it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readValue(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                        "CodeScanStatus: $field must be 0 or 1 but was $value at position $position")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads one int. Parcel.readInt returns 0 past the end of the data, so check first.
+         */
+        private fun readValue(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "CodeScanStatus: no data left for $field at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 }
